In the options panel, up and down on the item grid always leave the grid, so with several rows of items the only way to reach a lower icon is to press right repeatedly. Up and down should move between grid rows first, leaving the grid only from its top or bottom row.

Today `handleInput` treats keys 1 and 3 purely as focus movement. Whatever row the cursor is on, key 1 decrements `focus` and key 3 increments it, within 0..3. On focus 1 the icons are laid out three to a row, and `adjustValue` only moves `cursor` linearly by one. So with 7 items, getting from item 1 to item 4, directly below it, takes three right presses. Pressing down from item 1 jumps straight to the music row instead. The grid looks two-dimensional, but keyboard navigation is one-dimensional.

I want keys 1 and 3 to act on the grid while focus is 1 and there is a row to move to. Up moves `cursor` back by 3 when `cursor >= 3`. Down moves it forward by 3 when the cursor's row, `cursor / 3`, is above the last row, `(items.length - 1) / 3`. Otherwise both keys fall through to the existing focus change. I am keeping this in `handleInput` rather than `adjustValue`. `adjustValue` is the left/right value path, and its doc describes linear cursor movement, which stays true. The vertical keys are exactly the branch that needs a grid-aware case, and the else-if chain still handles one key per call with the same `clearKey` calls.

The last row may be shorter than the others. With 4 items and the cursor on item 1, down gives 4, which is past the end, so I clamp to `items.length - 1` = 3. When `items` is null the new conditions fail and focus moves as before. Focus 0, 2 and 3 are untouched. The doc comment on `handleInput` claims keys 1 and 3 simply move focus, so it has to describe the new behaviour. The cursor highlight in `drawMenu` already follows `cursor`, so nothing else needs changing.

Examples with 7 items on focus 1: cursor 1 and down now gives cursor 4 instead of focus 2. Cursor 4 and down gives 7, clamped to 6. Cursor 6 and down leaves `cursor` alone and moves focus to 2. Cursor 6 and up gives 3, and cursor 2 and up moves focus to 0. A test should pin down the clamp on a short last row and the fall-through from the top and bottom rows.

@@ -256,18 +256,28 @@
   }
 
   /**
-   * Keys 1 and 3 move focus within 0..3, keys 0 and 2 call adjustValue with -1 or +1, and key 5
-   * acts on the focused row. The else-if chain handles at most one key per call, and each handled
-   * key is cleared so one press acts once.
+   * Keys 1 and 3 move focus within 0..3, except that on the item rows they first move the cursor
+   * one grid row up or down and only leave the grid from its top or bottom row. Keys 0 and 2 call
+   * adjustValue with -1 or +1, and key 5 acts on the focused row. The else-if chain handles at most
+   * one key per call, and each handled key is cleared so one press acts once.
    */
   public final void handleInput() {
     if (Input.isKeyPressed(1)) {
-      if (focus > 0) {
+      if (focus == 1 && items != null && cursor >= 3) {
+        // Steps up one grid row instead of leaving the item rows.
+        cursor -= 3;
+      } else if (focus > 0) {
         focus--;
       }
       Input.clearKey(1);
     } else if (Input.isKeyPressed(3)) {
-      if (focus < 3) {
+      if (focus == 1 && items != null && cursor / 3 < (items.length - 1) / 3) {
+        // Steps down one grid row, landing on the last item when the row below is shorter.
+        cursor += 3;
+        if (cursor >= items.length) {
+          cursor = items.length - 1;
+        }
+      } else if (focus < 3) {
         focus++;
       }
       Input.clearKey(3);
